A custom reminder period cannot be changed once it is added. Tapping the times on its card does nothing, so correcting one means deleting it and adding it again, and the replacement lands at the end of the list. I want a tap on the times to open the time dialog filled with that period, and confirming to replace it where it stands.

The dialog should also explain itself. Today confirm looks active but does nothing while a time is missing, and an exact repeat is accepted. Confirm should be disabled in both cases, and overlaps pointed out without blocking.

The custom slot card shows its times in a rounded row that ends in a chevron, and on this screen a chevron reads as something to tap. Yet the comment on the delete circle says outright that only that circle is clickable. A slot can therefore be created and removed but never corrected. If I pick 08:00 when I mean 08:30, the only way out is to delete the slot and go through the add dialog again.

That detour also moves the slot. The add path builds its list as `customSlots.value + (start to end)`, so whatever comes out of the dialog goes to the end. With `[("08:00","09:00"), ("21:00","22:00")]`, moving the first slot by half an hour through delete and add ends as `[("21:00","22:00"), ("08:30","09:30")]`. The cards are numbered by position, so the morning slot turns from number 1 into number 2 for no reason the user chose.

The dialog is the other half of the problem. Its confirm button passes no `enabled` argument, and its handler returns early while either time is null. The user sees a normal button, taps it, and nothing happens. A `disabledContainerColor` is already given for it, but nothing ever disables the button, so that colour never appears. I would rather the button told the truth and a short line said what is missing.

The dialog also compares the choice with nothing. Adding 08:00 to 09:00 twice yields two identical entries, and the comment on the add branch admits that nothing checks for duplicates. Once a slot can be changed, this matters more, because it becomes easy to turn one slot into a copy of another. A second copy of the same period carries no information, so refusing it costs the user nothing.

The awkward part is getting the tap from the card back to the screen. The screen calls `CustomSlotsItem(master, customSlots, scope, settings, context)`, which probably draws the cards by calling `CustomSlotCard`. Its declaration does not stand in these lines, so I do not want to change its parameter list from here. Drawing the cards directly from the screen instead would risk dropping whatever else that item does with the master state.

So I pass the handler down with a composition local whose default is null. The screen provides it only around the custom slot item, and the card reads it. `CustomSlotCard` keeps its three parameters, so existing calls still compile, and a card drawn without a provider stays inert with its chevron in the old grey. An explicit parameter would be easier to follow, and if the item's signature is ever opened up, the local can give way to one. For this change it is the narrowest route.

When a handler exists, only the time row becomes clickable, and its chevron takes the teal colour to show that it is live. Making the whole card tappable is tempting, but a near miss on the delete circle would then open the editor. The clickable modifier goes after the clip, so the ripple keeps the rounded corners, and before the padding, so the padded area responds too. The click carries a label for screen readers, since the chevron itself has no description.

The screen remembers which slot is open as an `IndexedValue`, meaning the position plus the times at the moment of the tap. The position alone depends on the item passing the true list index, which is likely because the card title is built from it, but still has to be checked. So `findSlot` trusts the position only if the slot there still has the same times, and otherwise searches by value. If the slot is gone altogether, `replaceSlot` returns the list as it was, and the confirm handler neither saves nor shows a toast. The same comparison covers confirming without changing anything, where rewriting settings and rescheduling alarms would be wasted work.

I turn the add dialog into one that serves both uses, because the picking, the buttons and the checks are the same. It is private, so renaming it affects nobody outside. It takes a title, an optional initial pair and the list of other slots. The times are remembered from the initial pair, which is safe because the screen removes the dialog from composition whenever it closes, so each opening starts fresh. When changing a slot, the others are the list without that slot; otherwise every slot would clash with itself as soon as its editor opened.

The feedback comes from one plain function, `slotHint`, checked in a fixed order: missing start, missing end, exact repeat, overlap. The first three go with a disabled button, while the last is advice only. I do not want to forbid overlapping periods, since they can be saved today and someone may rely on them. For the same reason I leave equal start and end times alone: whether the scheduler gives such a slot a meaning is not something to decide in this dialog.

Overlap needs minutes rather than text. Each slot becomes one half-open range, or two when its end is earlier than its start, which I read as running past midnight. Thus 22:00 to 01:00 covers 22:00 to midnight and midnight to 01:00, and it overlaps 00:30 to 02:00. Because the end is excluded, 08:00 to 09:00 and 09:00 to 10:00 merely touch and raise no remark. A zero-length slot covers no minutes and never overlaps. Stored text that does not parse gives no ranges, so it cannot produce a false warning.

Take the two-slot list above. Tapping the first times now opens the dialog with 08:00 and 09:00 filled in. Picking 08:30 and 09:30 and confirming gives `[("08:30","09:30"), ("21:00","22:00")]`, still in first place, saved through `saveSlots` and therefore followed by the same rescheduling as an added slot. Choosing 21:00 and 22:00 instead disables confirm and says that the same period exists. Choosing 21:30 and 22:30 stays allowed, with a note naming 21:00 - 22:00.

Lists that already hold duplicates need a thought. Opening one of two identical slots shows the repeat hint at once, because its twin is among the others, and confirm stays disabled until a time changes. That is acceptable: cancel still closes the dialog, and deletion remains available on the card. Nothing already stored is rewritten or dropped, and the saved pairs keep their "HH:mm" form.

Tests fit best on the plain functions. `replaceSlot` should keep the position, fall back to searching by value when the position is stale, and return an equal list when the slot is missing. `slotsOverlap` should be pinned on touching slots, on slots past midnight in both argument orders, and on unparsable text. `slotHint` should return null for a clear choice and put the repeat before the overlap, since an identical slot that covers any minutes satisfies both. On the screen itself, one check that tapping the times opens a filled dialog, while the delete circle still only deletes, would cover the wiring.

@@ -4,8 +4,10 @@
  * pairs, and only then shows the list. The list holds a master item, a preset-slot item, custom
  * slot cards when any exist, an add entry and further entries. Edits go through saveSlots or
  * changeReminder, which run in the screen's coroutine scope, write to SettingsStore and then
- * reschedule alarms from a snapshot read after the write. New slots come from a dialog whose times
- * are picked with a 24-hour TimePickerDialog, and it confirms only once both times are set.
+ * reschedule alarms from a snapshot read after the write. One dialog both adds a slot and changes
+ * an existing one, which is opened by tapping the times on its card. Its times are picked with a
+ * 24-hour TimePickerDialog, and it can be confirmed only once both times are set and no other slot
+ * has the same pair. An overlap with another slot is pointed out but does not block.
  */
 package com.ixmetra.app.settings
 
@@ -47,11 +49,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,9 +106,12 @@
     val loaded = remember { mutableStateOf(false) }
     // 自定义响铃时段（"HH:mm" 对，start-end）
     val customSlots = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    // Controls whether AddCustomSlotDialog is in composition at all, so closing the dialog also
-    // discards its picked times.
+    // Controls whether the adding CustomSlotDialog is in composition at all, so closing the dialog
+    // also discards its picked times.
     val showAddDialog = remember { mutableStateOf(false) }
+    // The slot being changed, as its list position and the times it had when its card was tapped.
+    // Null while no slot is being changed, which keeps the changing dialog out of composition.
+    val editingSlot = remember { mutableStateOf<IndexedValue<Pair<String, String>>?>(null) }
 
     // The Unit key makes this load run once each time the screen enters composition, not on every
     // recomposition. Keys that were never stored fall back to the same defaults as the initial
@@ -143,7 +150,16 @@
                     if (customSlots.value.isNotEmpty()) {
                         // Without this check the item would not be added for an empty list, so no
                         // empty section is created.
-                        item { CustomSlotsItem(master, customSlots, scope, settings, context) }
+                        // The cards inside find the edit handler through LocalSlotEditor.
+                        item {
+                            CompositionLocalProvider(
+                                LocalSlotEditor provides { index, slot ->
+                                    editingSlot.value = IndexedValue(index, slot)
+                                },
+                            ) {
+                                CustomSlotsItem(master, customSlots, scope, settings, context)
+                            }
+                        }
                     }
                     // 点击添加
                     item { AddSlotItem(showAddDialog) }
@@ -158,16 +174,40 @@
     // 添加自定义时段弹窗
     if (showAddDialog.value) {
         // On confirm the dialog closes first, then the new pair is appended to the end of the
-        // current list. Nothing checks for duplicates or sorts the list. For example,
-        // [("08:00","09:00")] plus ("21:00","22:00") gives two entries in that order. The toast
-        // fires right away, before the launched save has finished.
-        AddCustomSlotDialog(
+        // current list. The dialog refuses an exact repeat, but nothing sorts the list. For
+        // example, [("08:00","09:00")] plus ("21:00","22:00") gives two entries in that order. The
+        // toast fires right away, before the launched save has finished.
+        CustomSlotDialog(
+            title = "添加自定义时段",
+            initial = null,
+            others = customSlots.value,
             onDismiss = { showAddDialog.value = false },
             onConfirm = { start, end ->
                 showAddDialog.value = false
                 val updated = customSlots.value + (start to end)
                 saveSlots(scope, settings, context, customSlots, updated)
                 toast(context, "已添加 $start - $end")
+            },
+        )
+    }
+
+    // 修改自定义时段弹窗
+    val editing = editingSlot.value
+    if (editing != null) {
+        // The slot itself is left out of the comparison, otherwise it would always count as a
+        // repeat of itself. Confirming unchanged times only closes the dialog, without a save.
+        CustomSlotDialog(
+            title = "修改自定义时段",
+            initial = editing.value,
+            others = slotsExcept(customSlots.value, editing),
+            onDismiss = { editingSlot.value = null },
+            onConfirm = { start, end ->
+                editingSlot.value = null
+                val updated = replaceSlot(customSlots.value, editing, start to end)
+                if (updated != customSlots.value) {
+                    saveSlots(scope, settings, context, customSlots, updated)
+                    toast(context, "已修改为 $start - $end")
+                }
             },
         )
     }
@@ -317,8 +357,16 @@
 }
 
 /**
+ * Opens the dialog for changing a custom slot, given its zero-based position and current times.
+ * ReminderScreen provides it around the custom slot item. It is null anywhere else, and a card
+ * drawn there cannot be changed.
+ */
+private val LocalSlotEditor = staticCompositionLocalOf<((Int, Pair<String, String>) -> Unit)?> { null }
+
+/**
  * Draws one stored custom slot. The caller gets no index or slot back from onDelete and must
- * decide which entry to remove.
+ * decide which entry to remove. Tapping the times hands index and slot to LocalSlotEditor when one
+ * is provided, so index must be the position of the slot in the stored list.
  */
 @Composable
 internal fun CustomSlotCard(
@@ -326,6 +374,7 @@
     slot: Pair<String, String>,
     onDelete: () -> Unit,
 ) {
+    val openEditor = LocalSlotEditor.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -359,8 +408,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Only this circle is clickable, so tapping elsewhere on the card does not delete
-            // anything.
+            // Only this circle deletes. The time row below opens the editor, and the rest of the
+            // card does not respond to taps.
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -378,11 +427,20 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        // clickable sits between clip and padding, so the ripple keeps the rounded corners and the
+        // padded area also responds. Without an editor the row stays inert.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(BirdColors.surfaceContainer)
+                .then(
+                    if (openEditor != null) {
+                        Modifier.clickable(onClickLabel = "修改时段") { openEditor(index, slot) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -397,39 +455,65 @@
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = BirdColors.grayBlue,
+                tint = if (openEditor != null) BirdColors.tealBtn else BirdColors.grayBlue,
             )
         }
     }
 }
 
 /**
- * Asks for a start and end time and returns them through onConfirm. Both times start as null each
- * time the dialog enters composition, because the parent removes the dialog when it closes.
+ * One line of feedback under the time rows of the dialog. A blocking hint is drawn in red, any
+ * other in the neutral surface colour.
  */
 @Composable
-private fun AddCustomSlotDialog(
+private fun SlotHintLine(text: String, blocking: Boolean) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (blocking) BirdColors.redSoft.copy(alpha = 0.4f) else BirdColors.surfaceContainerHigh)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (blocking) BirdColors.redDark else BirdColors.inkSoft,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Asks for a start and end time and returns them through onConfirm. Both times start from initial,
+ * or as null without one, each time the dialog enters composition, because the parent removes the
+ * dialog when it closes. others holds the slots the chosen times are compared with: an exact
+ * repeat cannot be confirmed, while an overlap is only pointed out.
+ */
+@Composable
+private fun CustomSlotDialog(
+    title: String,
+    initial: Pair<String, String>?,
+    others: List<Pair<String, String>>,
     onDismiss: () -> Unit,
     onConfirm: (start: String, end: String) -> Unit,
 ) {
     val context = LocalContext.current
-    val startTime = remember { mutableStateOf<String?>(null) }
-    val endTime = remember { mutableStateOf<String?>(null) }
+    val startTime = remember { mutableStateOf<String?>(initial?.first) }
+    val endTime = remember { mutableStateOf<String?>(initial?.second) }
+    val start = startTime.value
+    val end = endTime.value
+    // Null until both times are chosen.
+    val candidate = if (start != null && end != null) start to end else null
+    val repeated = candidate != null && candidate in others
+    val hint = slotHint(start, end, others)
     val dialogShape = RoundedCornerShape(16.dp)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Returns early while either time is still null, so tapping confirm does nothing
-                // until both are chosen. The start and end are passed on as chosen, without being
-                // compared.
+                // Disabled while a time is missing or another slot has the same pair, and the hint
+                // under the time rows says which. The start and end are passed on as chosen,
+                // without being compared with each other.
                 Button(
-                    onClick = {
-                        val s = startTime.value ?: return@Button
-                        val e = endTime.value ?: return@Button
-                        onConfirm(s, e)
-                    },
+                    onClick = { candidate?.let { onConfirm(it.first, it.second) } },
+                    enabled = candidate != null && !repeated,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
@@ -458,7 +542,7 @@
             }
         },
         title = {
-            Text("添加自定义时段", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = BirdColors.ink)
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = BirdColors.ink)
         },
         text = {
             Column {
@@ -471,6 +555,10 @@
                 // The nullable start and end states are handed to SlotTimeRows together with the
                 // context.
                 SlotTimeRows(startTime, endTime, context)
+                if (hint != null) {
+                    Spacer(Modifier.height(12.dp))
+                    SlotHintLine(hint, blocking = repeated)
+                }
             }
         },
         shape = dialogShape,
@@ -491,6 +579,68 @@
     TimePickerDialog(context, { _: TimePicker, h: Int, m: Int ->
         onPicked(String.format("%02d:%02d", h, m))
     }, hour, minute, true).show()
+}
+
+// 弹窗内的提示：缺少时间、与已有时段相同、与已有时段重叠；没有问题时为 null
+internal fun slotHint(start: String?, end: String?, others: List<Pair<String, String>>): String? {
+    if (start == null) return "请选择开始时间"
+    if (end == null) return "请选择结束时间"
+    val slot = start to end
+    // Checked before the overlap, because an identical slot normally overlaps as well.
+    if (slot in others) return "已有相同的时段，请调整时间"
+    val overlapped = others.firstOrNull { slotsOverlap(slot, it) } ?: return null
+    return "与 ${overlapped.first} - ${overlapped.second} 有重叠"
+}
+
+// 两个时段是否有共同的分钟，首尾相接不算重叠
+internal fun slotsOverlap(a: Pair<String, String>, b: Pair<String, String>): Boolean =
+    slotRanges(a).any { x ->
+        slotRanges(b).any { y -> maxOf(x.first, y.first) <= minOf(x.last, y.last) }
+    }
+
+// Minutes of the day a slot covers, with the end excluded. An end earlier than the start is read as
+// running past midnight and gives two ranges: "22:00" to "01:00" covers 1320..1439 and 0..59. A slot
+// that cannot be parsed covers nothing.
+private fun slotRanges(slot: Pair<String, String>): List<IntRange> {
+    val start = minuteOfDay(slot.first) ?: return emptyList()
+    val end = minuteOfDay(slot.second) ?: return emptyList()
+    return if (start <= end) {
+        listOf(start until end)
+    } else {
+        listOf(start until 24 * 60, 0 until end)
+    }
+}
+
+// "HH:mm" 转为当天的分钟数，无法解析或超出范围时为 null
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+// Trusts the remembered position only while the slot there still has the remembered times, and
+// otherwise looks the slot up by value. Gives -1 when it is no longer in the list.
+private fun findSlot(slots: List<Pair<String, String>>, target: IndexedValue<Pair<String, String>>): Int =
+    if (slots.getOrNull(target.index) == target.value) target.index else slots.indexOf(target.value)
+
+// 除 target 以外的时段
+internal fun slotsExcept(
+    slots: List<Pair<String, String>>,
+    target: IndexedValue<Pair<String, String>>,
+): List<Pair<String, String>> {
+    val position = findSlot(slots, target)
+    return slots.filterIndexed { i, _ -> i != position }
+}
+
+// 原位替换 target，顺序不变；target 已不存在时原样返回
+internal fun replaceSlot(
+    slots: List<Pair<String, String>>,
+    target: IndexedValue<Pair<String, String>>,
+    replacement: Pair<String, String>,
+): List<Pair<String, String>> {
+    val position = findSlot(slots, target)
+    return slots.mapIndexed { i, slot -> if (i == position) replacement else slot }
 }
 
 // 保存自定义时段并重调度闹钟
